Several groups in IType name the same things under different codes. A share is 3 in CounterType but 1 in MaterialCountType, PACK is 153 in PackType but 17 in GoodsShowType, and the BHS ad centre layouts exist both as strings and as ints in another order. The comments warn about this, yet nothing helps a caller get from one group to the other. Please offer a translation by name for these three pairs: counter to material count, pack to goods show, and layout string to layout int. The caller should decide what an unmatched value becomes. Existing codes must stay as they are.

IType is a list of codes grouped by name, and its own header says that a number only has meaning together with the group it was taken from. That holds until a value has to move from one group to another. Three pairs in the file describe the same things twice with different numbering, and for each of them the file stops at a warning in a comment. The warning tells me what goes wrong, but it leaves every caller to write the mapping again.

The first pair is CounterType and MaterialCountType. The comment on MaterialCountType says that SHARE, DOWN, BROWSE and COPY exist in both and that only DOWN has the same number, 2. If a caller holds CounterType.SHARE, which is 3, and hands it on as a material count code, the receiver reads 3 as BROWSE, because in MaterialCountType SHARE is 1 and BROWSE is 3. Nothing fails when this happens, since both are plain ints. A share is simply counted as a browse.

The second pair is PackType and GoodsShowType. PACK and PRESENT are 153 and 256 in the first and 17 and 34 in the second. Here the mix-up is louder in one way, because 153 is not a GoodsShowType value at all, so a switch over the show types probably falls to its default branch. GoodsShowType also carries no remark about this today. Someone reading only that group has no hint that its PACK differs from the other one.

The third pair is the BHS ad centre layout, which exists as strings and as ints. The comment on BHSAdCenterIntType already says that the int codes follow a different order from the string list and that mapping by position would give the wrong codes. That is the mistake a person makes when building such a table quickly, for instance with a list of strings and an indexOf. A mapping that goes by constant name, written once next to the codes, takes that temptation away.

The obvious alternative is to renumber one side of each pair so that they agree. I rule that out. These numbers are probably exchanged with a server or kept in saved data, and the constants are compile-time values that other classes have inlined. Even if nothing external depended on them, a change of value would alter behaviour in places that have nothing to do with translation. So every existing constant keeps its value, and the new code only reads them.

The next question is where the translation lives. An annotation type cannot hold static methods of its own, and static methods inside the nested interfaces need Java 8 language support, which I would still have to check for this Android build. A nested class is allowed in an annotation type and needs nothing of the kind. It is implicitly static, so a call reads IType.Codes.packToGoodsShow(...), much like the constants are reached today. I put all three methods in one class rather than one class per group, because they share one rule and a reader should find that rule in one place. The constructor is private because there is no state to hold.

That shared rule is what happens to a value without a counterpart. I could return -1, or throw. Neither suits this file. Negative numbers are already real codes in some groups here, so -1 is not a safe signal in general, and an exception is harsh for a layout string that a newer server might send to an older app. Instead each method takes a fallback argument and returns it unchanged. The caller knows whether an unknown layout should be hidden or drawn as LEFT_RIGHT, and whether an unknown pack should show as NORNAL.

With example values the difference is easy to see. A caller holding CounterType.SHARE has 3 today and can only pass on 3, which means BROWSE on the other side. With counterToMaterialCount(3, 0) it gets 1, which is MaterialCountType.SHARE. For DOWN the answer is 2 on both sides, so a test that used only DOWN would pass even with no translation at all. An input of 99 is no CounterType code and gives back the 0 that was passed in.

For packs, packToGoodsShow(153, GoodsShowType.NORNAL) gives 17 and packToGoodsShow(256, GoodsShowType.NORNAL) gives 34. FIXED and FREEDOM, 1 and 2, have no namesake in GoodsShowType, so both return the fallback, here 0. I do not try to guess that a fixed or free pack should be shown as PACK. That would be a decision about the screens, not about the codes, and a caller that wants it can pass GoodsShowType.PACK as the fallback. The method goes in this one direction only, since PACK_CHILD and NORNAL have no PackType entry to go back to.

The layout method takes a String, which brings one more case. A switch on a null string throws a NullPointerException, and a layout field that is absent from a response probably arrives as null. Absent and unknown mean the same thing to a caller here, so null returns the fallback before the switch is reached. Otherwise adCenterToInt(BHSAdCenterType.RAIL, -1) gives 3 and adCenterToInt(BHSAdCenterType.LEFT_BIG_RIGHT_SMALL, -1) gives 4. Matching is exact, with no trimming and no change of letter case, which fits the way string codes are meant to be compared.

The comments need to follow. The warnings on MaterialCountType, PackType and BHSAdCenterIntType remain true, but they should point to the method that solves the problem they describe, otherwise the next person writes a private table again. GoodsShowType gets a short remark of its own because it has none. The header describes the file as a set of groups only, so it should mention the class that now sits among them and its fallback rule.

A test should pin every named pair, not just one per method, because swapping two neighbouring cases is the likely slip in code like this. It should cover all four counter codes, PACK and PRESENT, and all six layouts, each expected value written as the constant from the target group. Beyond that it should check that 1 and 2 from PackType, an unknown int, an unknown string and null each return exactly the fallback given. Using a fallback that is no valid code, such as -1, keeps those checks from passing by accident.

@@ -4,7 +4,9 @@
  * and annotation types are implicitly public, static and final. All of them except those in
  * OrderEntryType are constant expressions, so they can serve as switch case labels. Numbers repeat
  * freely across groups, such as 17 and 18 in several view and action groups, so a value only has
- * meaning together with the group it was taken from.
+ * meaning together with the group it was taken from. The nested class Codes translates between
+ * some groups that share names but not numbers, and returns the caller's fallback for a value
+ * without a counterpart.
  */
 package com.cynolor.app.base;
 
@@ -112,7 +114,8 @@
     public interface MaterialCountType {
         /**
          * SHARE, DOWN, BROWSE and COPY also exist in CounterType, where only DOWN has the same
-         * number (2); for example, SHARE is 1 here but 3 there.
+         * number (2); for example, SHARE is 1 here but 3 there. Codes.counterToMaterialCount
+         * translates a CounterType code into one from this group.
          */
         int SHARE = 1, DOWN = 2, BROWSE = 3, COPY = 4, LIKE = 5;
     }
@@ -232,7 +235,8 @@
     public interface PackType {
         /**
          * PACK and PRESENT are 153 and 256 here but 17 and 34 in GoodsShowType, so values from the
-         * two groups cannot be mixed.
+         * two groups cannot be mixed. Codes.packToGoodsShow translates a code from this group
+         * into one from GoodsShowType.
          */
         int FIXED = 1, FREEDOM = 2, PACK = 153, PRESENT = 256;
     }
@@ -325,6 +329,10 @@
     }
 
     public interface GoodsShowType {
+        /**
+         * PACK and PRESENT have other numbers in PackType; Codes.packToGoodsShow translates a
+         * PackType code into one from this group.
+         */
         int NORNAL = 0, PACK = 17, PACK_CHILD = 51, PRESENT = 34;
     }
 
@@ -505,7 +513,8 @@
     /**
      * The int codes follow a different order from the string list above: LEFT_RIGHT 0,
      * BIG_BIG_SMALL 1, LEFT_MIDDLE_RIGHT 2, RAIL 3, LEFT_BIG_RIGHT_SMALL 4, RIGHT_BIG_LEFT_SMALL
-     * 5. Mapping by position in the string declaration would therefore give the wrong codes.
+     * 5. Mapping by position in the string declaration would therefore give the wrong codes;
+     * Codes.adCenterToInt maps by name instead.
      */
     public interface BHSAdCenterIntType {
         int LEFT_RIGHT = 0, BIG_BIG_SMALL = 1, LEFT_MIDDLE_RIGHT = 2, RAIL = 3, LEFT_BIG_RIGHT_SMALL = 4, RIGHT_BIG_LEFT_SMALL = 5;
@@ -515,6 +524,74 @@
         String TAG_ACTIVITY = "TAG_ACTIVITY", TAG_TOPIC = "TAG_TOPIC", ZERO_BUY_GOOD = "ZERO_BUY_GOOD", TUANYOU = "TUANYOU", GOODS_BIHUASUAN = "GOODS_BIHUASUAN", TAOBAO_ACTIVITY = "TAOBAO_ACTIVITY", ZERO_BUY_BIHUASUAN = "ZERO_BUY_BIHUASUAN", GOODS_BIXUAN = "GOODS_BIXUAN", PLATFORM_BIHUASUAN = "PLATFORM_BIHUASUAN", MAKE_MONEY = "MAKE_MONEY";
     }
 
+    /**
+     * Translates between groups that use the same names for different values. Matching goes by
+     * constant name, and a value without a counterpart gives the fallback passed by the caller.
+     */
+    public final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Turns a CounterType code into the MaterialCountType code of the same name.
+         */
+        public static int counterToMaterialCount(int counterType, int fallback) {
+            switch (counterType) {
+                case CounterType.COPY:
+                    return MaterialCountType.COPY;
+                case CounterType.DOWN:
+                    return MaterialCountType.DOWN;
+                case CounterType.SHARE:
+                    return MaterialCountType.SHARE;
+                case CounterType.BROWSE:
+                    return MaterialCountType.BROWSE;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Turns a PackType code into the GoodsShowType code of the same name. FIXED and FREEDOM
+         * have no counterpart there, so they give the fallback.
+         */
+        public static int packToGoodsShow(int packType, int fallback) {
+            switch (packType) {
+                case PackType.PACK:
+                    return GoodsShowType.PACK;
+                case PackType.PRESENT:
+                    return GoodsShowType.PRESENT;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Turns a BHSAdCenterType string into the BHSAdCenterIntType code of the same name. Null
+         * gives the fallback, like any unknown string.
+         */
+        public static int adCenterToInt(String adCenterType, int fallback) {
+            if (adCenterType == null) {
+                return fallback;
+            }
+            switch (adCenterType) {
+                case BHSAdCenterType.LEFT_RIGHT:
+                    return BHSAdCenterIntType.LEFT_RIGHT;
+                case BHSAdCenterType.BIG_BIG_SMALL:
+                    return BHSAdCenterIntType.BIG_BIG_SMALL;
+                case BHSAdCenterType.LEFT_MIDDLE_RIGHT:
+                    return BHSAdCenterIntType.LEFT_MIDDLE_RIGHT;
+                case BHSAdCenterType.RAIL:
+                    return BHSAdCenterIntType.RAIL;
+                case BHSAdCenterType.LEFT_BIG_RIGHT_SMALL:
+                    return BHSAdCenterIntType.LEFT_BIG_RIGHT_SMALL;
+                case BHSAdCenterType.RIGHT_BIG_LEFT_SMALL:
+                    return BHSAdCenterIntType.RIGHT_BIG_LEFT_SMALL;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
     public interface BxHomeView {
         /**
          * HEAD through CATEGORY are the consecutive codes 1000 to 1015, and DECORATION is set far
